Knapping gives almost nothing to look at. A strike makes a sound and drops shards, but the struck face shows no sign of being hit, and when a flint is used up it just vanishes from the stack. Players should see bits of the block fly off the clicked face on every knap, and bits of flint as well whenever one is actually lost. Drops and odds should stay as they are.

On the server a knap plays a stone hit sound and drops shards from the clicked face, then rolls against FLINT_WEAR_CHANCE and, on a hit, calls held.consume(1, player). Nothing accompanies that call. A player with a large stack can lose a flint and learn of it only by watching the count, and the face of the block never reacts to the blow. The need is visual feedback for two separate facts: the block was struck, and the flint wore out.

Particles suit this better than another sound. The strike already has a sound, and a second one on top of it would be easy to miss, while particles can carry the texture of whatever broke. I use block particles built from the clicked state, so obsidian and crying obsidian each shed their own colour without a branch, and item particles of flint for the wear. Both go through sendParticles on the ServerLevel, because the rolls happen there and a client could not know that the wear roll succeeded. It also lets nearby players see the work, not just the one knapping.

The wear case has a trap. ItemStack.consume leaves the stack alone for a player with infinite materials, so showing flint bits merely because the roll succeeded would be wrong in creative. I compare the count before and after the call instead. With a roll of 0.10 and a survival stack of 1, the present code empties the stack silently; the new code sees 1 become 0 and throws five flint bits. With the same roll and a creative stack of 16, the count stays 16 and only the block chips appear. The last-flint case also means the particle cannot be built from held, which is empty by then, so it gets a fresh flint stack.

Placement matters because the centre of an opaque block hides everything. I start at the block centre and step 0.6 along the face normal, which is just outside the surface. For the top face of a block at 10, 64, 10 that gives 10.5, 65.1, 10.5; for the east face it gives 11.1, 64.5, 10.5. The spread is 0.2 on the two axes that lie in the face and zero on the normal, so the starting points do not scatter back into the block. Both kinds of bits need the same arithmetic, so it belongs in one small private helper.

The order of the wear and crack rolls stays, and the new code draws nothing from random itself, so the odds do not move. The opening comment lists what a knap does on the server, so it should mention the chips. A test should pin down that a successful wear roll still takes exactly one flint in survival and none in creative, and that flint particles are sent only in the first case.

@@ -1,13 +1,19 @@
 /*
  * Turns a right-click with flint on obsidian or crying obsidian into knapping. The click is
  * cancelled and reported as a success. On the server it plays a stone hit sound, drops volcanic
- * glass shards from the clicked face, and may use up one flint or break the block.
+ * glass shards and throws chips from the clicked face, and may use up one flint or break the
+ * block.
  */
 package com.weltatix.primitivecraft.event;
 
 import com.weltatix.primitivecraft.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -70,8 +76,17 @@
                         new ItemStack(ModItems.VOLCANIC_GLASS_SHARD.get(), 1 + random.nextInt(2))
                 );
 
+                spawnChips(level, pos, event.getFace(), new BlockParticleOption(ParticleTypes.BLOCK, state), 8);
+
                 if (random.nextFloat() < FLINT_WEAR_CHANCE) {
+                    int before = held.getCount();
                     held.consume(1, player);
+
+                    // consume takes nothing in creative, so flint chips fly only when one is lost.
+                    if (held.getCount() < before) {
+                        ItemStack flint = new ItemStack(Items.FLINT);
+                        spawnChips(level, pos, event.getFace(), new ItemParticleOption(ParticleTypes.ITEM, flint), 5);
+                    }
                 }
 
                 if (random.nextFloat() < BLOCK_CRACK_CHANCE) {
@@ -86,5 +101,21 @@
 
     }
 
+    /** Throws particles from just outside the middle of the given face, spread along that face. */
+    private static void spawnChips(ServerLevel level, BlockPos pos, Direction face, ParticleOptions chips, int count) {
+        Direction.Axis axis = face.getAxis();
+        level.sendParticles(
+                chips,
+                pos.getX() + 0.5 + face.getStepX() * 0.6,
+                pos.getY() + 0.5 + face.getStepY() * 0.6,
+                pos.getZ() + 0.5 + face.getStepZ() * 0.6,
+                count,
+                axis == Direction.Axis.X ? 0.0 : 0.2,
+                axis == Direction.Axis.Y ? 0.0 : 0.2,
+                axis == Direction.Axis.Z ? 0.0 : 0.2,
+                0.05
+        );
+    }
+
     private Knapping() {}
 }
